The settings tests for the notification switch can fail for reasons that have nothing to do with the app. One of them leaves the device's notifications switched off in the backend, while another expects to find them on, so the result can depend on the order the tests run in. The switch is also checked the moment the backend has the new status, which may be before the app has handled the answer. Each test should start from a known status, give the app time to follow the backend, and confirm that asking about switching off changes nothing by itself.

The setup empties the device's searches, favourites and feedback, and clears injected failures, but it never touches `notificationsActive`. That clearing only makes sense if the device record survives from one test to the next, so the flag most likely survives too. The test that drives the switch ends once the backend flag is false and the switch is unchecked, and nothing in setup puts the flag back. The device therefore carries "notifications off" into whatever runs next.

The test about cancelled and failed changes is the one that suffers. Its comment says notifications are on by default in the backend, and it waits for `related::isChecked` before doing anything else. That default holds for a fresh record, not for one a previous test has changed. Suppose the switch test runs first: `notificationsActive` is false, the status call reports false, the switch loads unchecked, and the wait has nothing that would ever satisfy it. With the flag set to true in setup, the same order gives a checked switch and the wait ends. JUnit 4 doesn't promise to run methods in source order, so neither test should rely on coming first.

I could set the flag to true at the top of the cancelled-change test, much as the switch test sets its own starting value. That would mend this one pair, but any later test opening the notifications screen would inherit the same trap. Restoring it at the end of the switch test is weaker still, because a failing assertion would skip the restoration. Setup is already where the rest of the device record is put into a known state, so the flag belongs there, and a test that wants notifications off can still override it afterwards.

The second problem is timing. After the tap, the switch test waits until the backend flag is true and then asserts `related.isChecked()` straight away. The flag changes when the backend handles the request, whereas the app still has to receive and process the answer. If the preference is only updated from that answer, which I can't confirm from the test, there is a short window where the backend says true and the switch still says false, and the assertion fails on a correct app. The confirmed switch-off has the mirror image: flag false, switch possibly still checked.

Waiting on the switch alone would be the wrong cure. If the app flips the switch before the call completes, that wait could end without the change having reached the server, which is exactly what the existing comment wants proven. So I wait for the backend first and the switch second, for either value. Both directions need the same two steps, so a small helper taking the expected status, `waitForStatus`, keeps them in one place. It has to be an instance method, since it reads the `backend` field. I keep the existing assertions on the switch after it, so no check is lost and the final expectation still reads plainly in the test.

While there, I want the confirmation step to be checked properly. The comment claims that only confirming with OK turns the flag off, yet between the question appearing and the tap on OK nothing looks at the backend. An app that sent the change on the first tap and showed the question anyway would most likely still pass, since the flag would be false by the time the wait runs. Asserting that `notificationsActive` is still true while the question is on screen pins that down. It is a single look, so a very slow early call could slip past it, but it catches the direct mistake without adding a fixed delay.

For the ordinary sequence the values stay simple. The switch test overrides setup with false, sees an unchecked switch, taps, and waits for true on both sides. The second tap shows the question with the flag still true, and OK leads to false on both sides. The next test's setup then starts again from true, whatever this one left behind.

Two comments need to follow. The one in the cancelled-change test should credit setup rather than a backend default, and the file's opening description should list the notification status among the things each test resets. None of this alters what the app is asked to do; it only makes these tests fail when the app is at fault.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's settings screens end to end through AppDriver, checking the texts on screen,
  * what reaches the Backend, and the intents the app sends outside, which the driver records in
- * app.outside. Each test empties the device's searches, favourites and feedback and clears
- * injected failures, and tearDown resets the shared endpoint so later tests see the default host.
+ * app.outside. Each test empties the device's searches, favourites and feedback, turns its
+ * notifications on and clears injected failures, and tearDown resets the shared endpoint so later
+ * tests see the default host.
  * Most tests reach settings through settings(), which picks Spain on the country list and opens
  * the preferences menu, and devSettings() then unlocks the developer screen from About. Backend
  * state is polled with waitUntil because the app's calls finish asynchronously.
@@ -73,6 +74,9 @@
         backend.device(AppDriver.DEVICE_ID).searches.clear();
         backend.device(AppDriver.DEVICE_ID).favourites.clear();
         backend.device(AppDriver.DEVICE_ID).feedback.clear();
+        // The notification status is part of the same record, and a test may end with it off, so
+        // it is turned on again here; a test that needs it off sets that itself.
+        backend.device(AppDriver.DEVICE_ID).notificationsActive = true;
     }
 
     @After
@@ -134,16 +138,18 @@
         assertFalse(related.isChecked());
 
         app.tap("Ads similar to the ones you viewed");
-        // Waits on the backend flag rather than the switch, so the change is proven to have
-        // reached the server before the switch is checked.
-        app.waitUntil(() -> backend.device(AppDriver.DEVICE_ID).notificationsActive);
+        // Waits on the backend flag before the switch, so the change is proven to have reached
+        // the server before the switch is checked.
+        waitForStatus(app, related, true);
         assertTrue(related.isChecked());
 
-        // Turning it off asks first.
+        // Turning it off asks first, and the question alone leaves the backend as it is.
         app.tap("Ads similar to the ones you viewed");
         assertTrue(app.texts().contains("Stop receiving notifications for this search?"));
+        assertTrue(backend.device(AppDriver.DEVICE_ID).notificationsActive);
         // Only confirming with OK turns the backend flag off; the switch is checked after that.
-        app.tap("OK").waitUntil(() -> !backend.device(AppDriver.DEVICE_ID).notificationsActive);
+        app.tap("OK");
+        waitForStatus(app, related, false);
         assertFalse(related.isChecked());
     }
 
@@ -322,8 +328,8 @@
     public void aCancelledChangeOrOneTheNetworkFailsLeavesTheSwitchAsTheBackendHasIt() {
         AppDriver app = settings().tap("Notifications");
         SwitchPreference related = relatedAds(app);
-        // Notifications are on by default in the backend, so the test first waits for the switch
-        // to show that.
+        // setUp turns notifications on in the backend, whatever an earlier test left there, so
+        // the test first waits for the switch to show that.
         app.waitUntil(related::isChecked);
 
         // Cancelling the question keeps them on.
@@ -413,6 +419,16 @@
         // returning it.
         app.waitUntil(() -> screen.findPreference("-10") != null);
         return screen.findPreference("-10");
+    }
+
+    /** Waits until the backend holds this notification status and the switch shows it too. */
+    private void waitForStatus(AppDriver app, SwitchPreference related, boolean active) {
+        // The backend comes first: a switch that moves before the call is done would otherwise
+        // end the wait without the change having reached the server.
+        app.waitUntil(() -> backend.device(AppDriver.DEVICE_ID).notificationsActive == active);
+        // The backend changes before the app has handled the answer, so the switch gets a wait of
+        // its own.
+        app.waitUntil(() -> related.isChecked() == active);
     }
 
     /** Taps the favourite button of the ad at this place on screen (-1: the last). */
